The graduate schools screen does not read as a study history. Colleges appear in whatever order the server returns them, so a current degree can sit below an old one. A college with a known end date but no start shows the until-now text as its start, which is nonsense. Without dates the major and degree run together, and an empty major leaves a wide gap.

Show ongoing studies first, then finished ones from latest to earliest, then those without dates. The second line should state only what is known, evenly separated, and a lone end date should stand by itself.

The success callback copies response.items into graduateCollegeItems with addAll and then notifies the adapter. Nothing looks at the dates on the way, so the rows follow the order of the response. For a screen about someone's education that is weak: a reader wants the current or latest degree at the top, and today that depends entirely on how the server happened to list the entries.

The second line has a related weakness. Both ends of the period go through formatDateOrNow, which gives the until-now text whenever a value is missing. For a missing end that is right, since the studies are still going on. For a missing start it is wrong: an entry with only an end date reads as until-now, a dash and then the end month. The helper is not at fault; it is being asked about an end of the range where its fallback has no meaning.

The remaining trouble is in how the parts are glued together. When both dates are missing, the code sets major + background with nothing between them, so a major of Physics and a degree text of Bachelor would come out as PhysicsBachelor. In the other branch the separators are fixed, so an empty major leaves four spaces between the period and the degree, and a degree code that maps to no text leaves two trailing spaces.

These symptoms share a cause: the screen has no notion of a study period as a thing with known and unknown ends. It turns each end into text immediately and then compares that text with the until-now string to find out whether anything was missing. I want the known and unknown ends kept as values, so that both the ordering and the wording can be decided from them.

So I introduce a small StudyPeriod that reads an item and holds a startTime and an endTime, each null when not known. The holder formats it and a comparator orders by it. Sorting on the formatted text instead would be tempting because the strings already exist, but it would tie the order to a resource pattern and would place the until-now text wherever its characters happen to fall.

The order has three groups. Studies with a start and no end are ongoing and come first. Everything with an end date comes next, latest end first. Entries with neither date come last, because there is nothing to place them by. Treating a missing end as ongoing is not a new assumption; it is what the until-now text already tells the reader for such an entry.

Within a group I compare the end first and then the start, later before earlier, with a missing start after a known one. Ongoing entries all lack an end, so the start decides among them. Since the group, the end and the start are always compared in that sequence, the ordering is consistent for any mix of missing values, which matters because Collections.sort may reject a comparator that contradicts itself. The sort is also stable, so full ties keep the order they arrived in.

Take three items arriving as A, from September 2006 to June 2010, then C, with no start and an end in June 2013, then B, started in September 2013 with no end. Today they are shown as A, C, B. With the new ordering B is in the ongoing group and goes first, C and A are both finished, and June 2013 is later than June 2010, so the screen shows B, C, A.

The text for C also changes. Today its line is the until-now text, a dash, the formatted June 2013, then the major and the degree. In formatPeriod a null startTime with a known endTime returns just the formatted end month, so the line opens with June 2013 alone. On a list of schools someone graduated from, a single month reads naturally as the graduation date. A dedicated "until" phrase would need a new string resource, and I would rather keep this within the screen's own code. B still reads as its start month, a dash and the until-now text, and A still shows both months around a dash.

For the rest of the line, joinKnownParts skips empty parts and puts two spaces between those that remain. Two spaces is the separator the dated branch already uses, so a complete entry comes out character for character as before. With no dates, Physics and Bachelor now come out as two words with two spaces between them, and an empty major no longer doubles the gap. That removes the need for a special branch for missing dates, because an empty period is simply one more part to skip.

The sort belongs in the callback, on the whole of graduateCollegeItems after addAll. The non-empty branch appends to whatever is already there, so ordering only the new items would leave two sorted runs if the list ever held something beforehand. Sorting in place also matters because the adapter works on this same list instance; a sorted copy would never reach the screen. An empty response still clears the list and has nothing to sort.

One risk comes with reading dates earlier. The present code reads data.timeRange only when a row is bound, whereas the comparator reads it for every item as soon as the response arrives. The range is a nested message and is probably null when the server leaves it out. StudyPeriod therefore treats an absent range as both ends unknown, which puts such an entry in the last group with just its major and degree, instead of letting one item break the whole list.

I keep formatDateOrNow as it is and call it from formatPeriod, so the month pattern and the China locale still come from one place. The comparison goes through Long.compareTo rather than the static Long.compare, which older Android versions lack. Building two short-lived StudyPeriod objects per comparison is harmless for what is surely a handful of colleges. Whether the server's present order carries some deliberate meaning still has to be checked, but nothing in the callback suggests that it does.

A test should pin the order with the three items above plus one that has no dates and one with no timeRange at all, both expected at the end in arrival order. Two finished entries with the same end and different starts should show the later start first, and one lacking its start should follow them. For the text, the cases worth fixing are both dates known, only the start, only the end, neither date, and an empty major, with the first two matching today's output for a complete major and degree.

@@ -1,9 +1,11 @@
 /*
  * Lists the colleges a teacher graduated from. onCreate binds an empty list to a
  * GraduateCollegeAdapter and then requests the teacher's colleges. The success callback fills that
- * same list and notifies the adapter, so the adapter and the callback share graduateCollegeItems.
+ * same list, sorts it with the latest studies first and notifies the adapter, so the adapter and
+ * the callback share graduateCollegeItems.
  * Each row is a TwoLineItemView filled by a GraduateCollegeHolder: the title is the college name,
- * and the second line combines the study period, the major and the degree level.
+ * and the second line combines whichever of the study period, the major and the degree level are
+ * known.
  */
 package com.velrator.student.v2.ui.order;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,11 +73,12 @@
                     @Override
                     public void onDealResult(Object result) {
                         TeacherProfileProto.GraduateCollegeListResponse response = (TeacherProfileProto.GraduateCollegeListResponse) result;
-                        // A non-empty result is appended to whatever the list already holds; an
-                        // empty one clears the list.
+                        // A non-empty result is appended to whatever the list already holds, and
+                        // the whole list is then sorted in place; an empty one clears the list.
                         if (response.items.length > 0) {
                             graduateCollegeItems
                                     .addAll(Arrays.asList(response.items));
+                            Collections.sort(graduateCollegeItems, new LatestStudyFirstComparator());
                         } else {
                             graduateCollegeItems.clear();
                         }
@@ -129,8 +134,7 @@
         public void update(Context context, TeacherProfileProto.GraduateCollegeItem data) {
             contentView.setTitle(data.collegeName);
 
-            String startTime = formatDateOrNow(data.timeRange.startTime, data.timeRange.hasStartTime);
-            String endTime = formatDateOrNow(data.timeRange.endTime, data.timeRange.hasEndTime);
+            String period = formatPeriod(new StudyPeriod(data));
 
             String major = data.major;
 
@@ -154,15 +158,39 @@
                     break;
             }
 
-            // When both ends of the period are missing, the dates are dropped and the major and
-            // degree are joined with no separator. Otherwise the line reads '<start>-<end>
-            // <major>  <degree>'. For example, a known start with no end shows the formatted
-            // start, a dash, and then the until-now text.
-            if (startTime.equals(getString(R.string.date_until_now)) && endTime.equals(getString(R.string.date_until_now))) {
-                contentView.setContent(major + background);
-            } else {
-                contentView.setContent(startTime + "-" + endTime + "  " + major + "  " + background);
-            }
+            // A complete line reads '<period>  <major>  <degree>'; unknown parts are left out
+            // together with their separator.
+            contentView.setContent(joinKnownParts(period, major, background));
+        }
+
+        /**
+         * Returns '<start>-<end>' for a known start, with the until-now text for a missing end. A
+         * known end without a start stands alone, because until-now makes no sense as a start.
+         * The result is empty when neither end is known.
+         */
+        String formatPeriod(StudyPeriod period) {
+            if (period.startTime == null) {
+                return period.endTime == null ? "" : formatDateOrNow(period.endTime, true);
+            }
+            return formatDateOrNow(period.startTime, true) + "-"
+                    + formatDateOrNow(period.endTime, period.endTime != null);
+        }
+
+        /**
+         * Joins the non-empty parts with two spaces.
+         */
+        String joinKnownParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append(part);
+            }
+            return line.toString();
         }
 
         /**
@@ -181,4 +209,56 @@
         }
     }
 
+    /**
+     * The study period of one college. An end of the period that is not known is null.
+     */
+    static class StudyPeriod {
+        final Long startTime;
+        final Long endTime;
+
+        StudyPeriod(TeacherProfileProto.GraduateCollegeItem item) {
+            // An item without any time range counts as having neither end.
+            boolean hasRange = item.timeRange != null;
+            startTime = hasRange && item.timeRange.hasStartTime ? item.timeRange.startTime : null;
+            endTime = hasRange && item.timeRange.hasEndTime ? item.timeRange.endTime : null;
+        }
+    }
+
+    /**
+     * Puts ongoing studies first, then finished ones from latest to earliest, then those without
+     * any date.
+     */
+    static class LatestStudyFirstComparator implements Comparator<TeacherProfileProto.GraduateCollegeItem> {
+
+        @Override
+        public int compare(TeacherProfileProto.GraduateCollegeItem left, TeacherProfileProto.GraduateCollegeItem right) {
+            StudyPeriod leftPeriod = new StudyPeriod(left);
+            StudyPeriod rightPeriod = new StudyPeriod(right);
+
+            int result = getGroup(leftPeriod) - getGroup(rightPeriod);
+            if (result == 0) {
+                result = compareLatestFirst(leftPeriod.endTime, rightPeriod.endTime);
+            }
+            if (result == 0) {
+                result = compareLatestFirst(leftPeriod.startTime, rightPeriod.startTime);
+            }
+            return result;
+        }
+
+        private int getGroup(StudyPeriod period) {
+            if (period.endTime != null) {
+                return 1;
+            }
+            return period.startTime != null ? 0 : 2;
+        }
+
+        // A missing time sorts after every known one.
+        private int compareLatestFirst(Long left, Long right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+    }
+
 }
